Each candidate section in the "other items" screen shows as a card with its full item list always open. Menus with many sections produce a very long scroll, and there is no way to fold away sections the user is not working on. Tapping a card's title should collapse or expand that card's item list. Cards should start expanded as they do today. Each card should remember its own state while the screen is open, including after scrolling off and back. Selections made inside a collapsed card must be kept. The hosting activity should also be able to expand or collapse one card or all of them.

Today the group adapter binds every section row into a card and fills the card's nested RecyclerView with a per-row RDOtherItemsItemAdapter, cached in the identity-keyed itemAdapters map. Nothing in bind ever changes the nested list's visibility, so every card is fully open all the time. The view holder already looks up border and background views and declares a sectionRequired field, but the section title is only ever given its text. It has no listener at all, so the card header offers no interaction.

What is missing is per-card expansion state that survives recycling. A flag on the ViewHolder would not be enough: holders are reused across rows, so a collapsed card would hand its collapsed look to whatever row gets bound next. The state has to live with the row. The adapter already uses object identity to tell rows apart for itemAdapters, because two rows may have equal contents but still be different cards. Expansion state should follow the same rule, so I keep a set of collapsed rows built with Collections.newSetFromMap over an IdentityHashMap. Rows not in the set count as expanded, which keeps today's look as the default without having to seed anything for each row.

I store the collapsed rows and not the expanded ones for that reason. A fresh adapter built the usual way, new RDOtherItemsGroupAdapter(this, sectionRows, superSection, section), then shows every card open exactly as now, and the constructor signature does not change. Collapsing removes nothing from itemAdapters, so a collapsed card's nested adapter and its selection state stay in place. Expanding it again shows the same adapter with the same checked items.

Rebinding a card the ordinary way on each toggle would call bind. That sets a new LinearLayoutManager and calls setAdapter again on the nested list, which is wasted work and would also reset the inner layout for no reason. So I override the three-argument onBindViewHolder and post a private payload object with notifyItemChanged. When that payload is present, only the visibility is reapplied. Otherwise the call falls through to super, which calls the existing two-argument onBindViewHolder, so full binds behave exactly as before. Using a private sentinel object keeps it from clashing with any other payload.

Visibility is applied in one place, a small applyExpansion method on the holder. bind calls it at the end and the payload path calls it alone. It sets the nested list to VISIBLE or GONE explicitly in both directions. That matters on recycled holders: a holder that last showed a collapsed row must open again when an expanded row is bound into it. I leave the border and background views alone, because their role in the card layout is not something the adapter controls today and changing them would be a visual guess.

The toggle is wired in the ViewHolder constructor on sectionName, since the title is the obvious header and the only view whose purpose is plain. It uses an anonymous View.OnClickListener, matching the plain Java style of the file. It reads getAdapterPosition and ignores the tap when the result is RecyclerView.NO_POSITION, which happens while a removal animation is still running. It then flips the row's state through the same public setExpanded the activity can use, so both paths behave the same.

For the activity I expose isExpanded(row), setExpanded(row, expanded) and setAllExpanded(expanded). setExpanded first checks that the row is actually one of this adapter's rows, compared by identity with ==. A row from elsewhere is ignored and never added to the set. It also returns early when the state already matches, so repeated calls post no needless updates. Then it notifies every position holding that same object. Normally that is one position, but if a caller put the same row object in the list twice, both cards refresh and stay in sync with the shared state.

Here is an example with three rows A, B and C, all initially shown. Under the present code, tapping B's title does nothing and B's item list stays visible. Under the new code, the first tap adds B to collapsedRows and calls notifyItemChanged(1, payload). The payload path then sets B's list to GONE, while A and C are untouched. If B scrolls off and its holder is reused for another row, that row's bind calls applyExpansion and shows its list, because only B is in the set. When B comes back, bind finds B's cached item adapter and then hides the list again.

A second example is setAllExpanded(false) followed by setAllExpanded(true). The first call adds A, B and C and notifies positions 0, 1 and 2. The second removes all three and notifies the same positions. Any item taps made in between, before collapsing, are still held in each row's nested adapter. They are visible again once the lists reopen, and onOtherItemClick is not triggered by the toggling itself, so the activity's updateSectionAddOnsExclusions is not called just because a card was folded.

There are some edge cases. If the activity replaces the list contents without building a new adapter, stale rows may remain in collapsedRows. They are harmless because identity keys will not match new objects. The itemAdapters map already has the same lifetime. A tap during a layout pass that leaves the position unknown is dropped, not applied to the wrong row. mGestureThreshold stays as it is; this feature does not need it.

The new imports are Collections, Set and List from java.util, all standard library. Everything else comes from RecyclerView.Adapter and View methods the file already relies on. The file header comment describes the cards as always showing their nested list, so I extend it to mention the collapsible title and the per-row state. The field comment on the collapsed set states the default so nobody has to infer it.

A test should check several things. A fresh adapter reports isExpanded true for every row. Toggling one row changes only that row's state and posts a single payload change at its position. setExpanded with a row that is not in the list neither changes state nor notifies. A recycled holder bound to an expanded row after a collapsed one ends up VISIBLE. After collapsing and expanding, the same RDOtherItemsItemAdapter instance is still attached to that row's nested list.

@@ -3,6 +3,8 @@
  * backed by its own RDOtherItemsItemAdapter. Every nested adapter gets the same target section and
  * super-section from the activity, so all their taps edit that one section. Item taps come back
  * through onOtherItemClick, which tells the hosting activity that something changed.
+ * Tapping a card's title collapses or expands its item list; cards start expanded and each row
+ * keeps its own state while this adapter lives.
  */
 package com.valtavia.e2me.BackOffice.EditMenu.AddItem;
 
@@ -23,11 +25,15 @@
 import com.valtavia.e2me.SuperSection.RDSuperSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class RDOtherItemsGroupAdapter extends RecyclerView.Adapter<RDOtherItemsGroupAdapter.ViewHolder>  implements RDOtherItemsItemAdapter.OnItemClickListener {
 
     private static final float GESTURE_THRESHOLD_DP = 16.0f;
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public RDSuperSection superSection;
     public Section section;
@@ -39,6 +45,11 @@
      * adapter lives.
      */
     private IdentityHashMap<RDSectionRow, RDOtherItemsItemAdapter> itemAdapters = new IdentityHashMap<>();
+    /**
+     * Rows whose item list is currently folded away, keyed by identity like itemAdapters. Rows
+     * not in the set are shown expanded, which is how every card starts.
+     */
+    private Set<RDSectionRow> collapsedRows = Collections.newSetFromMap(new IdentityHashMap<RDSectionRow, Boolean>());
     private int mGestureThreshold;
     private Context context;
 
@@ -65,8 +76,59 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RDOtherItemsGroupAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A toggle only needs the list shown or hidden; skip rebuilding the nested adapter.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            holder.applyExpansion(this.sectionRows.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return this.sectionRows.size();
+    }
+
+    /** Whether the card for the given row currently shows its item list. */
+    public boolean isExpanded(RDSectionRow sectionRow) {
+        return !this.collapsedRows.contains(sectionRow);
+    }
+
+    /**
+     * Shows or hides the item list of one row's card, redrawing only that card. Rows that are not
+     * part of this adapter are ignored.
+     */
+    public void setExpanded(RDSectionRow sectionRow, boolean expanded) {
+        if (indexOfRow(sectionRow) == RecyclerView.NO_POSITION || isExpanded(sectionRow) == expanded) {
+            return;
+        }
+        if (expanded) {
+            this.collapsedRows.remove(sectionRow);
+        } else {
+            this.collapsedRows.add(sectionRow);
+        }
+        for (int i = 0; i < this.sectionRows.size(); i++) {
+            if (this.sectionRows.get(i) == sectionRow) {
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+    }
+
+    /** Expands or collapses every card at once. */
+    public void setAllExpanded(boolean expanded) {
+        for (RDSectionRow sectionRow : this.sectionRows) {
+            setExpanded(sectionRow, expanded);
+        }
+    }
+
+    private int indexOfRow(RDSectionRow sectionRow) {
+        for (int i = 0; i < this.sectionRows.size(); i++) {
+            if (this.sectionRows.get(i) == sectionRow) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -95,6 +157,17 @@
             this.itemRecyclerView = itemView.findViewById(R.id.item_recycler_view);
             this.border = itemView.findViewById(R.id.options_section_background_border);
             this.background = itemView.findViewById(R.id.options_section_background);
+            this.sectionName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RDSectionRow sectionRow = sectionRows.get(position);
+                    setExpanded(sectionRow, !isExpanded(sectionRow));
+                }
+            });
         }
         public void bind(RDSectionRow sectionRow) {
             sectionName.setText(sectionRow.title);
@@ -113,6 +186,12 @@
             // Turning off nested scrolling keeps the inner list from scrolling on its own inside
             // the outer list.
             itemRecyclerView.setNestedScrollingEnabled(false);
+            applyExpansion(sectionRow);
+        }
+
+        // Sets visibility both ways, so a recycled holder never keeps another row's folded state.
+        void applyExpansion(RDSectionRow sectionRow) {
+            itemRecyclerView.setVisibility(isExpanded(sectionRow) ? View.VISIBLE : View.GONE);
         }
     }
 }
